The delete tests only cover answering yes to the confirmation. Nothing checks that answering no to "Estás seguro de eliminar el grupo de vendedores seleccionado?" leaves the group alone. A broken confirmation branch could silently delete data, so declining should be pinned down.

The class comment says the tests check the messages and the database. The one deletion test, eliminaSoloUnGrupoSinVendedores, covers three cases: F6 with no selection, a group still used by a vendedor, and a free group whose confirmation is answered with responder(JOptionPane.YES_OPTION). The negative branch of that confirmation is never driven. If the dialog deleted regardless of the answer, or treated any non-cancel answer as consent, the suite would still pass.

I prefer a separate test method to stretching the existing one. That test already mixes three scenarios, and one of its assertions expects an empty table after the yes answer. Putting a no answer before it would tie the two outcomes together and blur which one failed. A dedicated test creates its own group, narrows the list with buscar to that single row, presses F6 and answers NO_OPTION. The setup is the same as the free-group case, so row selection works the same way it does there. I also add a sentence to the class comment saying confirmations are answered both ways, so the overview stays accurate.

The test should pin down three things. First, the confirmation text is the same message the yes case asserts, which proves the question was really asked. Second, after an empty edt(() -> { }) lets queued work finish, the table still holds exactly one row, and column 0 of that row is the group's name. Column 0 holds names, as the fila(tabla, 0, ...) lookups elsewhere assume. Third, grupos.find on the stored id still returns the group with its name. I use a name, "Sur Conservado", that no other test's search can match, so the lower-cased search leaves only this row.

As an example, take "Sur Conservado" answered with NO_OPTION. Today no test exercises that case. With the new test, getRowCount must be 1 and grupos.find(g.getGvnId()).getNombre() must be "Sur Conservado". If the dialog deleted anyway, the row count would drop to 0, as it does in the yes case, and find would return null. The test would then fail.

@@ -3,7 +3,8 @@
  * buttons, and checks the messages and the database. Each test opens the selector modally through
  * abrir, keeps a FutureTask for its result, and finds the dialog and its table. Test data is
  * written straight through GrupoVendedorController on the same EMF. The keys used are Enter to
- * select, F3 to add, F4 to edit, F5 to reload and F6 to delete.
+ * select, F3 to add, F4 to edit, F5 to reload and F6 to delete. The delete confirmation is answered
+ * through responder, both with yes and with no.
  */
 package jalralio.sevendedores;
 
@@ -187,6 +188,20 @@
         assertEquals(0, tabla.getRowCount());
         assertNull(grupos.find(libre.getGvnId()));
         assertEquals("Norte Usado", grupos.find(usado.getGvnId()).getNombre());
+    }
+
+    @Test
+    public void noEliminaSiNoSeConfirma() throws Exception {
+        GrupoVendedor g = crearGrupo("Sur Conservado");
+        buscar(dialogo, "Sur Conservado");
+        tecla(tabla, KeyEvent.VK_F6);
+        // Answering no to the same confirmation must leave both the row and the stored group.
+        assertEquals("Estás seguro de eliminar el grupo de vendedores seleccionado?", responder(JOptionPane.NO_OPTION));
+        // Lets work still queued on the event thread finish before the table is read.
+        edt(() -> { });
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("Sur Conservado", tabla.getValueAt(0, 0));
+        assertEquals("Sur Conservado", grupos.find(g.getGvnId()).getNombre());
     }
 
     @Test
